The like-tab test only checks the select-all picture in one direction. It shows that unticking a row switches it from j3 to j2, but never that ticking the row again brings j3 back. It also never checks the picture when a single row is left. A select-all box that stays grey after every row is ticked again, or after the last row is ticked, would go unnoticed. The test should pin down both cases.

The test enters edit mode with a long press and ticks all three rows with `selectAll`. It checks that the box shows j3. It then taps row 1 and checks that the row is unticked and the picture is j2. That checks one direction of the switch only. If the code that picks the picture only ever set j2 on an untick and never went back to j3, the test would still pass. A user who unticks a row and ticks it again would then see a grey select-all box over a fully ticked list.

I want to test the way back in the same session. After the j2 assertion I tap row 1 again. I expect `rowChecked(1)` to be true and the picture to be j3, because all three rows are ticked again. I then tap row 1 once more and repeat the original j2 assertions. This matters because the deletion that follows still relies on only rows 0 and 2 being ticked, so that `likes()` equals `List.of(image2)`. To make that dependency clear, I also assert that rows 0 and 2 are still ticked before the deletion. I prefer this to tapping `selectAll` a second time. What a second tap on the select-all box does is a separate question the test does not ask, and I would only be guessing at it.

The second place is the last edit session, which has only one row left. The test waits for `ir` to show, taps row 0 and deletes. Here "all rows ticked" means one out of one, which is exactly where an off-by-one in the all-ticked comparison would show up. Before the tap I assert `rowChecked(0)` is false. The current flow already relies on that, since the tap must tick the row for `likes()` to come back empty. After the tap I assert `rowChecked(0)` is true and the select-all picture is j3. I do not assert any picture before the tap. The test only pins j2 for a partial selection, and what the box shows with nothing ticked is probably j2 but still has to be checked.

Here is what the two spots give for each sequence. In the three-row session, the sequence untick 1, tick 1 is not checked today. Under the new lines it must give j3 with `rowChecked(1)` true. The follow-up untick 1 gives j2 again, as it does today. In the one-row session the current lines check nothing between the tap and the deletion. The new lines require false then true for row 0 and j3 after the tap.

Nothing else changes. The helpers stay as they are, and every existing assertion keeps its place and its expected value. The new taps all happen in edit mode, where a tap toggles the box instead of opening details. So no extra activity is started that could confuse the earlier `getNextStartedActivity` check.

@@ -127,6 +127,15 @@
         grid.getChildAt(1).performClick();
         assertEquals(false, rowChecked(1));
         assertEquals(R.drawable.j2, shadowOf(selectAll.getButtonDrawable()).getCreatedFromResId());
+        // Ticking row 1 again makes all three ticked, so the picture must switch back to j3.
+        grid.getChildAt(1).performClick();
+        assertTrue(rowChecked(1));
+        assertEquals(R.drawable.j3, shadowOf(selectAll.getButtonDrawable()).getCreatedFromResId());
+        // A second untick restores the state the deletion below relies on: rows 0 and 2 ticked.
+        grid.getChildAt(1).performClick();
+        assertEquals(false, rowChecked(1));
+        assertEquals(R.drawable.j2, shadowOf(selectAll.getButtonDrawable()).getCreatedFromResId());
+        assertTrue(rowChecked(0) && rowChecked(2));
 
         // Rows 0 and 2 are ticked, so only image2 in row 1 survives. The deletion also leaves edit
         // mode, which hides selectAll.
@@ -146,7 +155,11 @@
         grid.getChildAt(0).performLongClick();
         // Waits until ir shows, so the tap below ticks the box while in edit mode.
         Idle.until(() -> grid.getChildAt(0).findViewById(R.id.ir).getVisibility() == View.VISIBLE);
+        assertEquals(false, rowChecked(0));
         grid.getChildAt(0).performClick();
+        // With one row left, ticking it ticks every row, so select-all must show j3.
+        assertTrue(rowChecked(0));
+        assertEquals(R.drawable.j3, shadowOf(selectAll.getButtonDrawable()).getCreatedFromResId());
         deleteChecked(main);
         assertEquals(List.of(), likes());
         // With no likes left, ld is shown and the grid is hidden.
